Callers can choose whether a string lookup is remote through getStringRemote, but boolean, int and float lookups offer no such choice: getBoolean, getInt and getFloat always hand the strategy port false. Anyone who needs a remote switch, count or ratio has to store it as a string and parse it by hand.

Give this class boolean, int and float lookups that accept the same choice, named in line with getStringRemote. They must return the caller's default while BenchConfig is disabled. The existing getters must keep their signatures and results, and hasFeature stays as it is.

The strategy port takes a third argument on its string, boolean, int and float lookups. getStringRemote forwards the caller's isRemote value into that argument, while getString, getBoolean, getInt and getFloat all write a literal false there. The comment inside getString says this outright: getStringRemote is the only getter that lets the caller choose. So the port already accepts the choice for every type, and this class simply withholds it for three of them.

The effect is an uneven interface. A caller who wants a remote string asks for it directly. A caller who wants a remote int has to call getStringRemote, pass the default as text, and parse whatever comes back, including handling text that is not a number. That also assumes the port will serve the value as a string at all, which depends on how it is stored. The typed call with true in the third position is the natural route, and nothing in this class reaches it.

I want one sibling for each missing type: getBooleanRemote, getIntRemote and getFloatRemote. The names and the parameter order follow getStringRemote, so key, default and isRemote come in the order a reader of that method already expects. I keep isRemote as the parameter name too, because it is the only word the present code offers for the port's third argument.

The main alternative is an overload, such as getInt with a third boolean parameter. For booleans that reads badly: a call like getBoolean("k", true, false) gives no clue which literal is the default and which is the remote choice. A distinct name does not cure the adjacent booleans, but it does tell the reader that the last one is about remoteness. It also matches the pattern the string pair sets, which matters more to me than saving a name.

Another option is one setting on the whole object that flips the false for every plain getter. I reject it because it would make the meaning of getInt depend on how the object was configured, and because the string side already decides this per call. Two lookups through the same strategy can reasonably want different answers, and a per-call argument allows that without any shared state to guard.

With the new methods in place, I let each plain getter call its Remote form with false. Otherwise the class would carry two copies of the enabled check and the port call for each type, eight in all, and a later adjustment could easily reach one and miss its twin. For consistency getString does the same through getStringRemote. Each lookup still checks BenchConfig.instance.isEnabled() exactly once, and it still does so at the time of the call.

Take getInt("retry", 3) with config enabled. Today that becomes strategyPort.getInt("retry", 3, false), and afterwards it becomes the same call by way of getIntRemote. The new getIntRemote("retry", 3, true) becomes strategyPort.getInt("retry", 3, true), which no method here can produce at present. What the port then answers is its own business, and I pass that answer back untouched.

With config disabled, getFloat("ratio", 0.5f) returns 0.5f today without touching the port, and it still does. getFloatRemote("ratio", 0.5f, true) also returns 0.5f. Asking for a remote value must not get around the switch, so the enabled check comes first in every new method, just as it does in getStringRemote. The class description promises that every getter checks the config on each call, and that has to hold for the new ones.

hasFeature is the odd one out. Its port call takes only the name, so there is no third argument for a caller to choose, and I do not want to guess that the port has another form. I leave its behaviour alone and put a short comment beside the call, because once four lookups have a Remote form, the next reader will wonder why the fifth does not.

The new methods carry no @Override. The existing getters have it, so they are declared by a supertype, and widening that contract would oblige any other implementation to follow. The cost is that a caller needs a reference of this concrete class to reach the new lookups. StrategyManager builds the object with just an app id and assigns it to strategy; whether that field has the concrete type still has to be checked. Either way, that construction is unaffected.

There is one subtlety in the delegation. If some subclass overrides getStringRemote, getString would now pass through that override, where today it goes to the port directly. I think such a subclass is unlikely, since the class is probably used as it stands, but it is worth a quick search. For the three new methods the question does not arise, as nothing can be overriding them yet.

The comments need attention as well. The remark in getString that getStringRemote is the only getter offering the choice becomes false, so it has to give way to one describing how the plain getters relate to their Remote forms. The class description gains a sentence on the two forms, and getStringRemote gets the same parameter documentation as its new siblings. That documentation says only that isRemote goes to the port as its third argument, because this class knows nothing more about it.

A test should substitute a recording port, which is possible because strategyPort is a public field, provided the port class can be subclassed or mocked. With config enabled, each plain getter should reach the port with false, and each Remote form should reach it with whichever of true and false it was given, along with the key and default unchanged. With config disabled, every one of them should return the default and the port should record no call. The boolean case deserves a default that differs from isRemote, so that swapping the two adjacent booleans cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A Strategy for one app id that answers config lookups through a native strategy port, falling
  * back to the caller's default whenever BenchConfig is disabled. Every getter checks BenchConfig
- * on each call, so switching it off takes effect at once. init binds a Settings2 to the port once
+ * on each call, so switching it off takes effect at once. String, boolean, int and float lookups
+ * come in two forms: the plain getter passes false as the port's third argument, and the getter
+ * whose name ends in Remote lets the caller choose it. init binds a Settings2 to the port once
  * and rejects settings whose positive app id differs from the constructor's. It then reports the
  * elapsed init time through Analytics.
  */
@@ -33,14 +35,19 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        if (BenchConfig.instance.isEnabled()) {
-            // Passes false as the third argument, as getBoolean, getInt and getFloat also do.
-            // getStringRemote is the only getter that lets the caller choose it.
-            return strategyPort.getString(key, defaultValue, false);
-        }
-        return defaultValue;
+        // The same lookup as getStringRemote with isRemote false. getBoolean, getInt and getFloat
+        // rest on their Remote forms in the same way.
+        return getStringRemote(key, defaultValue, false);
     }
 
+    /**
+     * Looks up a string and lets the caller choose the port's third argument, which getString
+     * always passes as false.
+     *
+     * @param key          the config key, handed to the port unchanged
+     * @param defaultValue returned when config is disabled, otherwise handed to the port
+     * @param isRemote     handed to the port as its third argument
+     */
     @Override
     public String getStringRemote(String key, String defaultValue, boolean isRemote) {
         if (BenchConfig.instance.isEnabled()) {
@@ -52,6 +59,7 @@
     @Override
     public boolean hasFeature(String name) {
         if (BenchConfig.instance.isEnabled()) {
+            // There is no Remote form of this one: the port is asked by name alone.
             return strategyPort.hasFeature(name);
         }
         // When config is disabled, every feature reads as absent.
@@ -61,24 +69,60 @@
 
     @Override
     public boolean getBoolean(String s, boolean b) {
+        return getBooleanRemote(s, b, false);
+    }
+
+    /**
+     * Looks up a boolean and lets the caller choose the port's third argument, which getBoolean
+     * always passes as false. Mind the order: the default comes before isRemote.
+     *
+     * @param key          the config key, handed to the port unchanged
+     * @param defaultValue returned when config is disabled, otherwise handed to the port
+     * @param isRemote     handed to the port as its third argument
+     */
+    public boolean getBooleanRemote(String key, boolean defaultValue, boolean isRemote) {
         if (BenchConfig.instance.isEnabled()) {
-            return strategyPort.getBoolean(s, b, false);
+            return strategyPort.getBoolean(key, defaultValue, isRemote);
         }
-        return b;
+        return defaultValue;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
+        return getIntRemote(key, defaultValue, false);
+    }
+
+    /**
+     * Looks up an int and lets the caller choose the port's third argument, which getInt always
+     * passes as false.
+     *
+     * @param key          the config key, handed to the port unchanged
+     * @param defaultValue returned when config is disabled, otherwise handed to the port
+     * @param isRemote     handed to the port as its third argument
+     */
+    public int getIntRemote(String key, int defaultValue, boolean isRemote) {
         if (BenchConfig.instance.isEnabled()) {
-            return strategyPort.getInt(key, defaultValue, false);
+            return strategyPort.getInt(key, defaultValue, isRemote);
         }
         return defaultValue;
     }
 
     @Override
     public float getFloat(String name, float defaultValue) {
+        return getFloatRemote(name, defaultValue, false);
+    }
+
+    /**
+     * Looks up a float and lets the caller choose the port's third argument, which getFloat always
+     * passes as false.
+     *
+     * @param key          the config key, handed to the port unchanged
+     * @param defaultValue returned when config is disabled, otherwise handed to the port
+     * @param isRemote     handed to the port as its third argument
+     */
+    public float getFloatRemote(String key, float defaultValue, boolean isRemote) {
         if (BenchConfig.instance.isEnabled()) {
-            return strategyPort.getFloat(name, defaultValue, false);
+            return strategyPort.getFloat(key, defaultValue, isRemote);
         }
         return defaultValue;
     }
